The project details screen gives no sign of which actions a project's status allows. When a project has applied for settlement, been settled or ended, the pay and settlement rows look exactly like they do for an active project. The user finds out only by tapping and getting a dialog. For an ended project the member row behaves the same way. These rows should look visibly muted whenever their action is blocked, and go back to normal when a later reload shows the project active again. Tapping a muted row should still give the same explanation as today.

Today the status of a project matters only at tap time. checkCurStatus reads detailsInfoBean.getStatus(). For 4, 5 or 6 it shows a PromptResultDialog with a fixed message and returns false, and onViewClicked applies that check only to the pay and settlement rows. The member row has its own status 6 check that shows a toast. fillViewData never looks at the status, so nothing on screen changes with it and every action row keeps the same appearance whatever state the project is in.

I want the rows to show their state up front. The simplest signal that needs no layout change is the view alpha. relFagongzi and relJiesuan drop to a reduced alpha when the status is 4, 5 or 6. richMemberinfo drops only for status 6, which matches the one status the member branch refuses. Any other status puts all three back to full opacity. That matters because the 702 event reloads the same screen, and a sticky 239/240 event can too. A reused instance must not stay dimmed from an earlier response.

I deliberately keep the rows clickable rather than calling setEnabled(false) or removing the click binding. The dialog, or the toast for the member row, is the only place that tells the user why the action is blocked. Disabling the view would swallow the tap silently and lose that explanation. So click behaviour, the dialog texts, the "confirmDialog" tag and the member toast all stay as they are. Only the appearance is new.

The set of blocking statuses must not be written down twice, once for the dialog and once for the dimming. I move the status-to-message mapping out of checkCurStatus into a small helper that returns the message for 4, 5 or 6 and null otherwise. checkCurStatus then builds one dialog from whatever message the helper gives. The row-state method asks the same helper whether the pay and settlement rows are locked. If a new blocking status is ever added, both behaviours follow from one place. The documented contract of checkCurStatus still holds: it returns false after a dialog for 4, 5 or 6 and true otherwise.

The call belongs in fillViewData, but outside the !isRefreshInfo block. The header texts are written only on a full load. The status, however, is exactly what a refresh event is likely to change, for example after a salary or settlement screen reports back. So the row state has to follow every successful response, partial refreshes included. I place it after the team id and header handling and before the worker list. fillViewData already returns early when detailsInfoBean is null, so the status read there is safe. Before the first response the rows keep their layout alpha, which is normal, and taps are still refused by the existing null-bean guard.

Two examples. A project with status 5 today shows all rows at full opacity, and tapping pay opens "该项目已经结算！". With the change, the pay and settlement rows render at the reduced alpha and the member row stays at full opacity. Tapping pay still opens the same dialog, and tapping members still opens the worker list with status 5 forwarded. A project with status 6 dims all three rows, the pay tap shows "该项目已经结束！", and the member tap still shows the toast. A project with status 2 leaves every row at 1f and behaves exactly as now. If a 702 reload turns a status 4 project back to 2, both rows return to 1f.

I keep the reduced alpha in one constant so all three rows use the same value and it can be tuned once. The liushui, jilu and kaoqin rows are untouched, because onViewClicked opens their screens regardless of status and dimming them would suggest a restriction that does not exist.

A test should pin the helper's mapping: 4, 5 and 6 give the three existing texts and other values such as 0 or 3 give null. It should check that fillViewData sets the expected alpha on the three rows for statuses 2, 4 and 6 with both values of isRefreshInfo. A final case should cover a second response with a non-blocking status, which restores full opacity after a blocking one.

@@ -115,6 +115,10 @@
      * place.
      */
     private int antTeamId;
+    /**
+     * Alpha given to an action row whose action the current project status blocks.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +213,10 @@
             tvJiangcheng.setTextObject("项目奖惩：奖" + TransformUtils.num100(detailsInfoBean.getTotalReward())
                     + "元 罚" + TransformUtils.num100(detailsInfoBean.getTotalReduce()) + "元");
         }
+
+        // Status may change between loads, so the row states follow every response, partial
+        // refreshes included.
+        updateActionRowsState(detailsInfoBean.getStatus());
 
         List<BgongProjectDetailsInfoBean.WorkerListBean> workerListBeans = detailsInfoBean.getWorkerList();
         // Each worker is copied into a WorkerInfoTempBean holding only the leader flag, name and
@@ -315,25 +323,41 @@
      * and all three dialogs share the tag "confirmDialog".
      */
     private boolean checkCurStatus() {
-        int status = detailsInfoBean.getStatus();
-        if (status == 4) {
+        String prompt = getStatusPrompt(detailsInfoBean.getStatus());
+        if (prompt != null) {
             PromptResultDialog dialog = new PromptResultDialog();
-            dialog.setStrContent("该项目已经提交结算申请！");
+            dialog.setStrContent(prompt);
             dialog.show(mBaseContext.getSupportFragmentManager(), "confirmDialog");
             return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns the prompt that blocks pay and settlement for status 4, 5 or 6, and null for any
+     * other status.
+     */
+    private String getStatusPrompt(int status) {
+        if (status == 4) {
+            return "该项目已经提交结算申请！";
         } else if (status == 5) {
-            PromptResultDialog dialog = new PromptResultDialog();
-            dialog.setStrContent("该项目已经结算！");
-            dialog.show(mBaseContext.getSupportFragmentManager(), "confirmDialog");
-            return false;
+            return "该项目已经结算！";
         } else if (status == 6) {
-            PromptResultDialog dialog = new PromptResultDialog();
-            dialog.setStrContent("该项目已经结束！");
-            dialog.show(mBaseContext.getSupportFragmentManager(), "confirmDialog");
-            return false;
-        }
-        return true;
-
+            return "该项目已经结束！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay and settlement rows when checkCurStatus would refuse them, and the member row
+     * for status 6; the rows stay clickable so a tap still explains why the action is blocked.
+     */
+    private void updateActionRowsState(int status) {
+        float payAlpha = getStatusPrompt(status) != null ? ALPHA_LOCKED : 1f;
+        relFagongzi.setAlpha(payAlpha);
+        relJiesuan.setAlpha(payAlpha);
+        richMemberinfo.setAlpha(status == 6 ? ALPHA_LOCKED : 1f);
     }
 
     /**
